In the deflection view of the result table (FLECHE), any value that is exactly zero appears as an empty cell, for both the fleche and the tassement series. A reader cannot tell a computed zero from a value that is absent, although a zero is a real result worth checking. The other quantities show their zeros.

Let callers of the table model choose whether these zeros are displayed, and let them query the current choice. The choice should survive switching quantity. Blank must stay the default, so existing screens look the same until they ask for zeros.

The value cells of the table fetch a point from points1 or points2 and, before formatting, test whether its y is exactly 0.0 while physicalQuantity is FLECHE. If both hold, the cell is an empty string. Otherwise the y goes through the formatter for that column. The same test stands twice, once for the fleche series and once for the tassement series, and nothing lets a caller influence it.

The trouble is that an empty cell says too little. The point exists, since it has just been read from the list, and its y is known, yet the reader sees a gap. The position cell beside it probably still shows its X, so the row looks like a position for which no result was found. Blanking zeros may well be deliberate, to keep a long table readable, so I don't want to drop it. What is missing is a way to turn it off.

I add a boolean, zeroValuesShown, which starts out false, with a setter and a getter. Dropping the zero test altogether would be shorter, but it would change the table for everyone. The other route would be an extra argument to setPhysicalQuantity, but the result panel calls that method with just the quantity selected in its combo box, and the display choice has nothing to do with which series is loaded. A separate setter leaves that call alone, and because setPhysicalQuantity only assigns the quantity and calls prepareValues, the choice carries over from one quantity to the next.

The two tests become one private method, isHiddenZero, which takes the point and combines the three conditions: zeros are not being shown, the quantity is FLECHE, and y equals 0.0. With a third condition to keep in step, two copies would be easy to let drift, and the fleche and tassement columns should always follow the same rule. The comment at the first value column has to mention the option now. The one at the second still holds, because it only refers back to the same rule.

Take a FLECHE point at x 2.5 with y 0.0. Today the test is true and the value cell is "". Under the new lines and the default setting, isHiddenZero is also true and the cell is still "". After setZeroValuesShown(true) it is false, so 0.0 goes to the column's formatter and the cell holds whatever text that formatter gives for zero. A point at x 2.5 with y 0.001 is formatted in all three situations, since its y is not equal to 0.0.

A few edges keep their present behaviour. Negative zero compares equal to 0.0 in Java, so it is blanked by default and displayed when zeros are shown, just like positive zero. A tiny non-zero value is never blanked, even if the formatter happens to round it. For any quantity other than FLECHE the method returns false whatever the option says, so zeros there go on being formatted and the setting has no visible effect until the FLECHE view comes back.

On threading, the lockObject comment says it guards the quantity and the lists between the setter and the table readers. The new field is read alongside physicalQuantity when a cell is built, so the setter and getter take the same lock and the comment is widened to cover it. The setter doesn't call prepareValues, because the points themselves don't depend on the option. It doesn't announce a table change either, so a panel offering the choice has to refresh its table afterwards. How the panel refreshes after a change of quantity still has to be checked, but probably the same step will do.

A test should load a series with a zero y and a non-zero y in both FLECHE lists and check that the zero cells are empty by default, non-empty once zeros are shown, and empty again after switching back. It should check that the non-zero cells read the same throughout. It should also set the option, move to MOMENT_X and back to FLECHE, and confirm that the getter still returns true and the zeros still appear.

@@ -43,10 +43,15 @@
      */
     private final ArrayList<Point2D> points1, points2;
     /**
-     * Guards physicalQuantity and the point lists between setPhysicalQuantity and the table
-     * readers.
+     * Guards physicalQuantity, zeroValuesShown and the point lists between the setters and the
+     * table readers.
      */
     private final Object lockObject = new Object();
+    /**
+     * Whether exact zeros of the FLECHE view are formatted like any other value; false until
+     * changed, which leaves their cells blank. Kept when the quantity changes.
+     */
+    private boolean zeroValuesShown = false;
     
     /**
      * Shared by every position column; getFormatterFor relies on this exact text to pick the
@@ -119,6 +124,33 @@
             this.physicalQuantity = physicalQuantity;
             prepareValues();
         }
+    }
+    
+    /**
+     * Chooses whether exact zeros of the FLECHE view are displayed or left blank. The points are
+     * not reloaded and no table event is fired; the caller refreshes its table.
+     */
+    public void setZeroValuesShown(boolean zeroValuesShown) {
+        synchronized (lockObject) {
+            this.zeroValuesShown = zeroValuesShown;
+        }
+    }
+    
+    public boolean isZeroValuesShown() {
+        synchronized (lockObject) {
+            return zeroValuesShown;
+        }
+    }
+    
+    /**
+     * Tells whether the y value of the given point is a zero that the table leaves blank: only an
+     * exact 0.0 in the FLECHE view, and only while zeroValuesShown is false. Called with
+     * lockObject held.
+     */
+    private boolean isHiddenZero(Point2D point) {
+        return !zeroValuesShown
+            && physicalQuantity == PhysicalQuantity.FLECHE
+            && point.getY() == 0.0;
     }
     
     /**
@@ -290,9 +322,9 @@
                 else if (columnIndex == 1) {
                     try {
                         Point2D point = points1.get(rowIndex);
-                        // In the FLECHE view an exact 0.0 is shown blank instead of formatted;
-                        // other quantities display their zeros.
-                        if (point.getY() == 0.0 && physicalQuantity == PhysicalQuantity.FLECHE) { // if flechecase
+                        // In the FLECHE view an exact 0.0 is shown blank instead of formatted,
+                        // unless zeroValuesShown is set; other quantities display their zeros.
+                        if (isHiddenZero(point)) {
                             return "";
                         }
                         return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getY());
@@ -322,7 +354,7 @@
                         Point2D point = points2.get(rowIndex);
                         // Same blank-zero rule as column 1, applied here to the tassement series
                         // of the FLECHE view.
-                        if (point.getY() == 0.0 && physicalQuantity == PhysicalQuantity.FLECHE) { // if flechecase
+                        if (isHiddenZero(point)) {
                             return "";
                         }
                         return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getY());
